When a water card is tapped on a device with no app that can open web addresses, the screen only shows "No browser app found!" and the user has no way of reaching the utility's bill page. In that case the screen should put the card's bill address on the clipboard and say so. The user can then paste it into whatever app they do have.

Today `onClick` chooses one of six string resources by card id and builds a VIEW intent from the parsed address. It then calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, the catch block shows a long toast reading "No browser app found!" and stops there. The address the user wanted is already built and held in `intent`, but it is thrown away. The user would have to find the bill site by hand, and that is the whole job this screen is meant to save them. That is the gap: on a restricted device the failure path leaves the user stuck.

The address is still available in the catch block as `intent.getData()`, so nothing has to be rebuilt or looked up again. I considered a long-press that copies or shares the address for every card. That would mean implementing another listener interface, registering it on all six cards in `onViewCreated`, and pulling URL selection out of the nested if chain. It is a bigger feature than this gap needs. Offering the copy only when opening fails keeps a normal tap exactly as it is. It reuses the intent already built, and it touches only the failure path.

I put the clipboard work in a small private helper placed after `onClick`. The helper returns whether the copy happened, so the catch block can choose between two toasts. The helper has to handle a few edge cases. `getContext()` can be null if the fragment is detached, and in that case it returns false. The same applies when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager or the intent has no data, although every branch here sets data. In each of those cases the user sees the existing "No browser app found!" toast, so the failure path never crashes and is never worse than it is today. The clip is plain text labelled "Bill address", built with `ClipData.newPlainText` from `uri.toString()`, so any app can paste it. The change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content` imports. I also extend the comment above the try block, because it no longer tells the whole story.

For example, take a tap on `waterKwsbCard` on a device with no browser. Today the only result is the "No browser app found!" toast. After the change, the clipboard holds the string from `kwsb_online_bill_url` and the toast reads "No browser app found! The bill address was copied to the clipboard." With a browser installed, a tap on `waterWasaLahoreCard` still starts the VIEW intent for `wasa_lhr_online_bill_url`, and the catch block never runs.

A test should start the fragment with a package manager that resolves no VIEW handler and tap each card. It should check that the primary clip text equals the matching string resource, including the fallback case where the Peshawar address is chosen. It should also check that the toast text is the longer one. A second case should run with a browser present and confirm the clipboard is left untouched.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,12 +152,32 @@
             intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.wasa_lhr_online_bill_url)));
         }
         // startActivity throws ActivityNotFoundException when no app can handle the address.
-        // Catching it turns the click into a toast instead of a crash.
+        // Catching it turns the click into a toast instead of a crash, and the address is copied
+        // to the clipboard so the user can still paste it into another app.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "No browser app found!", Toast.LENGTH_LONG).show();
+            if (copyBillAddress(intent.getData())) {
+                Toast.makeText(getContext(), "No browser app found! The bill address was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "No browser app found!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
+    // Puts the bill address on the clipboard. Returns false when there is no context, no address
+    // or no clipboard service, so the caller falls back to the plain message.
+    private boolean copyBillAddress(Uri uri) {
+        Context context = getContext();
+        if (context == null || uri == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill address", uri.toString()));
+        return true;
+    }
+
 }
